A styling value in PresentationConfig, such as the text color, font size, stroke color or background color, only counts when its enabled flag is on and the value is set. The class never says so and offers no way to ask for the result, so each caller has to repeat the check, and the stroke thickness is computed even when the stroke is off. Let callers ask the config for the styling that really applies, with their own default where one is needed. The log text should also state whether each flagged setting applies. Existing fields and methods must keep working as they do.

PresentationConfig keeps a styling choice in two halves: a nullable value such as textColor, and a boolean such as textColorEnabled. Neither half is enough alone. The flag can be on while the value is still null, and a value can stay stored while its flag is off. The comment above the fields only describes the starting state, nulls and false flags, and says nothing about how the halves combine.

That rule therefore lives in the callers. The overlay text code tests textStrokeColorEnabled and then checks textStrokeColor for null before using it, and the color callback sets backgroundColorEnabled to the opposite of an automatic mode, which only makes sense if a disabled color means the default. Any caller that remembers one half and forgets the other either unboxes a null or paints a color the user has switched off.

Stroke thickness has the same gap in a different form. scaledStrokeThickness works from the stored thickness and the size it is given, and its contract does not mention the stroke color or its flag. With size 24 and thickness 1.5 it returns 2.25 even when textStrokeColorEnabled is false. A caller that uses that number for padding or outline width without its own check reserves room for a stroke that is never drawn.

I want the pairing rule written once, next to the data. A small private helper, whenEnabled, returns the value while the flag is true and null otherwise, so "switched off" and "not set" collapse into a single null. Every public question then goes through it: effectiveTextColor, effectiveFontSize, effectiveTextStrokeColor, effectiveStrokeThickness and effectiveBackgroundColor.

For text color, font size and background color the caller passes a fallback. The config has no business inventing a default, because the right one probably depends on the theme or the view being styled. With textColorEnabled true and textColor null, effectiveTextColor(0xFFFFFFFF) returns 0xFFFFFFFF; with textColor set to 0xFF000000 and the flag on it returns 0xFF000000; switch the flag off again and it goes back to the fallback although the stored black is still there.

The stroke color is different, because its absence means there is no stroke, not a stroke in some default color. A fallback integer would force callers to pick a magic value, and 0 is a legitimate color, so effectiveTextStrokeColor returns a nullable Integer. effectiveStrokeThickness builds on it: the earlier case of size 24, thickness 1.5 and the flag off now gives 0 there, and with the flag on and a color set it gives the same 2.25, since it delegates to scaledStrokeThickness and repeats none of the scaling.

The tempting shortcut is to make scaledStrokeThickness itself return 0 when the stroke is off. I am not doing that. The overlay text code already calls it with an initial font size and does its own stroke check, and I would have to verify every use before changing what that number means. Keeping it as the pure scaling step, and saying so in its comment, leaves present callers with the results they get today. Clearing the value whenever a flag goes off is no better: the fields are public and assigned directly, and it would lose the choice a user may want back.

Two smaller decisions need care. fontSize is assigned from something called scale in the seek bar listener, so it may be a ratio and not an absolute size. For that reason effectiveFontSize only promises the same unit as fontSize, and effectiveStrokeThickness takes the size as an argument and does not feed fontSize into the scaling. overlayEnabled has no value paired with it, so effectiveBackgroundColor leaves it out and its comment says as much; whoever draws the overlay still decides whether to show it at all.

The log text suffers from the same ambiguity. describe() formats a null color as color 0, so an enabled text color that was never set reads like a real color that is switched on. I keep every existing field of the text and its order, and add a yes or no after fontFamily for the text color, font size and stroke color. In that case the line now also contains textColorInEffect=false. toString gains backgroundColorInEffect right after its flag, inside the first pair of parentheses. Both use the same helper, so the log cannot drift from what the accessors answer. Anything that compares the whole string would notice the longer text, but it is meant for logging, so I accept that.

Nothing else has to move. The fields stay public with the same names, types and defaults, so code that assigns or reads them directly compiles and behaves as before. The overlay text code can switch to the new questions later, at its own pace. The comments at the top of the class and above the fields do need the combining rule, because that is where someone adding another flagged setting will look.

Tests should pin down the four combinations of flag and null for each flagged setting, with a stored color of 0 included to prove that it counts as set and does not fall through to the fallback. For the stroke I would check size 24 with thickness 1.5 three ways: flag off gives 0, flag on with a null color gives 0, and flag on with a color gives 2.25, while scaledStrokeThickness returns 2.25 in all three. A null thickness with an active stroke color should still give 0. One assertion on the log text for an enabled but unset text color, expecting textColorInEffect=false, covers the rendering side.

@@ -2,7 +2,8 @@
  * Holds optional text and overlay styling values and renders them for logging. Most nullable
  * settings are paired with a boolean enabled flag. scaledStrokeThickness scales the stored stroke
  * thickness to a given font size. toString prints the background settings first and then appends
- * describe() for the text settings.
+ * describe() for the text settings. The methods whose names start with effective combine a value
+ * with its flag and answer what really applies, so callers need not repeat that check.
  */
 package app.glossary;
 
@@ -12,7 +13,8 @@
 public final class PresentationConfig {
     /**
      * The nullable style values start as null and their enabled flags start as false;
-     * overlayEnabled alone starts as true.
+     * overlayEnabled alone starts as true. A value that has a flag applies only while the flag is
+     * true and the value is not null; otherwise the caller's own default stands.
      */
     public Integer textColor = null;
     public Float fontSize = null;
@@ -30,7 +32,8 @@
     /**
      * Scales the thickness in proportion to size relative to 16, and a null thickness returns 0.
      * For example, size 24 with thickness 1.5 gives 2.25. Size 10 with thickness 1 gives 0.625,
-     * which becomes 62.5, rounds to 63 and returns 0.63.
+     * which becomes 62.5, rounds to 63 and returns 0.63. The stroke color and its flag play no
+     * part here; effectiveStrokeThickness takes them into account.
      */
     public final float scaledStrokeThickness(float size) {
         Float thickness = this.textStrokeThickness;
@@ -41,6 +44,45 @@
             return MathKt.roundToInt((0.0f < scaled ? scaled : minimum) * 100.0f) / 100.0f;
         }
         return 0.0f;
+    }
+
+    /** Returns value while enabled is true, and null otherwise. */
+    private static <T> T whenEnabled(boolean enabled, T value) {
+        return enabled ? value : null;
+    }
+
+    /** Returns the text color that applies, or fallback when it is switched off or null. */
+    public final int effectiveTextColor(int fallback) {
+        Integer color = whenEnabled(this.textColorEnabled, this.textColor);
+        return color != null ? color.intValue() : fallback;
+    }
+
+    /**
+     * Returns the font size that applies, or fallback when it is switched off or null. The
+     * fallback must be in the same unit as fontSize.
+     */
+    public final float effectiveFontSize(float fallback) {
+        Float size = whenEnabled(this.fontSizeEnabled, this.fontSize);
+        return size != null ? size.floatValue() : fallback;
+    }
+
+    /** Returns the stroke color that applies, or null when no stroke is to be drawn. */
+    public final Integer effectiveTextStrokeColor() {
+        return whenEnabled(this.textStrokeColorEnabled, this.textStrokeColor);
+    }
+
+    /** Returns scaledStrokeThickness for size, or 0 when no stroke is to be drawn. */
+    public final float effectiveStrokeThickness(float size) {
+        return effectiveTextStrokeColor() != null ? scaledStrokeThickness(size) : 0.0f;
+    }
+
+    /**
+     * Returns the background color that applies, or fallback when it is switched off or null.
+     * overlayEnabled is not consulted.
+     */
+    public final int effectiveBackgroundColor(int fallback) {
+        Integer background = whenEnabled(this.backgroundColorEnabled, this.backgroundColor);
+        return background != null ? background.intValue() : fallback;
     }
 
     public final String describe() {
@@ -77,6 +119,13 @@
         sb.append(bold);
         sb.append(", fontFamily=");
         sb.append(family);
+        // An enabled setting whose value is null is not in effect
+        sb.append(", textColorInEffect=");
+        sb.append(whenEnabled(colorEnabled, color) != null);
+        sb.append(", fontSizeInEffect=");
+        sb.append(whenEnabled(sizeEnabled, size) != null);
+        sb.append(", textStrokeColorInEffect=");
+        sb.append(whenEnabled(strokeColorEnabled, strokeColor) != null);
         sb.append(")");
         return sb.toString();
     }
@@ -92,6 +141,8 @@
         sb.append(backgroundColorText);
         sb.append(" , backgroundColorEnable=");
         sb.append(backgroundEnabled);
+        sb.append(", backgroundColorInEffect=");
+        sb.append(whenEnabled(backgroundEnabled, background) != null);
         sb.append(") ");
         sb.append(describe());
         return sb.toString();
